The dashboard tests check that logging out clears the session and that a profile opened before any sign-in shows the server's error. Nothing checks what the profile shows when it is reopened after a log out. A stale profile there could still show the previous user's nickname, UID and balance. A test should pin this down: after a log out, the profile looks the same as one opened without ever signing in.

Today the log-out test taps "Log out" on a signed-in profile. It asserts that the finishLogout event arrives, that `Session.getSessionId()` is null and that the top window is the host activity again. Then it signs in a second time. Separately, `withoutALoginTheProfileShowsTheServersError` inits the platform and calls `launchUserProfile` with no session. It expects the screen to contain "Games | not signed in | Nickname: | UID: | Balance: | Nickname  >". No test joins the two. So a dashboard that caches the last profile, or that still sends the old credentials, would pass every current check while showing "Nickname: Alice | UID: 100001 | Balance: 1200" to a signed-out player.

I want one shared expectation for the signed-out profile, next to the existing `PROFILE` constant. Both the no-login test and the new case should compare against it. If the header text changes, only one literal needs updating, the same way `PROFILE` already serves `profile()` and the tab test. The constant stays private, so `DashboardPagesTest` and `LoginTest` are not affected. Nothing they use is renamed.

The new case builds on `profile()`, which already signs in as alice and asserts the `PROFILE` header. It taps "Log out" and asserts the session id is null, matching the log-out test. Then it issues "call dashboard launchUserProfile" again. Two things should hold. First, the screen contains the signed-out header. Second, it does not contain "Alice" anywhere. The second check catches a half-stale page where the error shows but a value field keeps the old nickname. I also check that `LoginTest.logins(host)` still has exactly one entry. Opening the profile while signed out must not quietly sign the player back in. Only the earlier login from `profile()` may have produced a finishLogin event.

Here is the example. Under the current lines, a signed-in host that logs out and reopens the profile is never inspected, so any page passes. With the new case, a correct dashboard shows "... | not signed in | Nickname: | UID: | Balance: | Nickname  >" and passes. A dashboard that reuses the cached profile would show "Nickname: Alice | UID: 100001 | Balance: 1200 | ...". That fails both the contains check and the "Alice" check.

The existing no-login test keeps its meaning and its comment. Only its literal moves into the constant, and the string is character for character the same, so no check gets looser. The name "Alice" appears in the signed-in header, not in the game list. So the negative check should only trip on a real stale profile. This is probably so for the games tab text too, which lists "Sky Knights" and "Tiny Farm".

@@ -42,6 +42,12 @@
 	 * match it with contains.
 	 */
 	private static final String PROFILE = "Nickname: Alice | UID: 100001 | Balance: 1200 | Nickname  >";
+
+	/**
+	 * The profile page as screen() describes it without a session: the server's error and blank
+	 * value fields.
+	 */
+	private static final String SIGNED_OUT = "Games | not signed in | Nickname: | UID: | Balance: | Nickname  >";
 
 	/**
 	 * Flattens the window now on top into the host's " | "-joined description.
@@ -141,7 +147,21 @@
 		host.step("call dashboard launchUserProfile");
 		// Without a session the profile shows the server's error and leaves the value fields
 		// blank.
-		assertTrue(screen(host).contains("Games | not signed in | Nickname: | UID: | Balance: | Nickname  >"));
+		assertTrue(screen(host).contains(SIGNED_OUT));
+	}
+
+	@Test
+	public void afterLogoutTheProfileShowsTheServersErrorAgain() throws Exception {
+		AirHost host = profile();
+		host.step("tap Log out");
+		assertNull(Session.getSessionId());
+		host.step("call dashboard launchUserProfile");
+		// A logged-out player sees the same page as one who never signed in, with nothing left
+		// over from the previous user.
+		assertTrue(screen(host).contains(SIGNED_OUT));
+		assertFalse(screen(host).contains("Alice"));
+		// Opening the profile does not sign the player back in: only the first login counted.
+		assertEquals(1, LoginTest.logins(host).size());
 	}
 
 	/** The dashboard of a game whose k9_hide_dashboard is "1". */
